The map shows translucent arrows at its edges whenever more map lies in that direction, but they only decorate. Tapping one does nothing of the kind it suggests. Worse, the tap falls through to the room underneath and can start a level the player never meant to open.

Tapping a shown arrow should instead move the map a good step that way, about half a view, using the same smooth glide a flick produces. Taps elsewhere on the map should behave as they do today. Hidden arrows must not catch taps.

Today the four arrows are painted near the end of draw. Each is shown under its own condition. The left arrow needs _mapScrollX > 0 - _mapBorder, the upper one _mapScrollY > 0 - _mapBorder. The right one needs _mapScrollX below shapeMaps.width*rasterMap - _mapDrawSizeX + _mapBorder, and the lower one the matching height expression. They sit at fixed offsets inside the map area at alpha 0x40. The comment between them says what they mean: more map lies that way. Nothing in the touch handling knows they exist.

A touch that starts between header and footer sets _touchedMap. If it is released after moving less than getDisplayShortSide()/15, onTouchUp treats it as a tap. The tap is converted to a tile with ((int)_mapScrollX+eventPosX)/rasterMap and the Y equivalent. Then getLevelAt is asked for a level there, and an accessible level is started. The arrows are drawn on top of the map, so whatever room lies under an arrow is what a tap on the arrow opens. On a small screen a player pressing an arrow to look further may be thrown into a level instead. That is the gap I want to close.

Here is an example with a 480 pixel wide view, rasterMap 30, a map 40 tiles (1200 pixels) wide, _mapBorder 0 and _mapScrollX 300. The left arrow is visible because 300 > 0. It starts at x = rasterMap = 30. A tap at x 40 on its middle row currently resolves to column (300+40)/30 = 11. If that tile belongs to an accessible room, the room starts. With the new behaviour the same tap hits the arrow and the map glides left instead.

For the movement I reuse the existing glide rather than jumping the scroll. runActions already applies _traegheitX and _traegheitY through _moveMap whenever _touchedMap is false. It keeps 90% of the step each call and stops once both axes are below 1. onTouchUp clears _touchedMap at its end, so setting the glide step during the tap branch is enough for the next runActions calls to carry it out. They also clamp at the map edges, because _moveMap does the clamping. A jump would need its own clamping call and would look abrupt next to the flick glide. The glide gives both smoothness and bounds for free.

The step size follows from the decay. A first step s travels roughly 10·s before it dies out, so _mapDrawSizeX/20 gives roughly half the view width. For the 480 pixel view the step is 24. After 30 decays it is still about 1.02, and after 31 it is about 0.91, so 31 moves are applied. Together they cover 24·(1−0.9^31)/0.1 ≈ 231 pixels, which moves _mapScrollX from 300 to about 69. Had it started at 100, _moveMap would stop it at 0 and the left arrow would then disappear, since 0 > 0 is false. Vertically the step is _mapDrawSizeY/20.

The sign needs care. _moveMap subtracts its arguments from the scroll offsets. Seeing more of the left or top side means lowering the offset, so the left and up arrows get a positive step. The right and down arrows get a negative one. Only the arrow's axis gets a step; the other axis is set to 0 first. That matters because onTouchMove may have left a small speed-derived glide behind during a slightly jittery tap, and it should not add to the arrow's glide.

To keep drawing and hit-testing from drifting apart, I give each direction a small constant. Two helpers are built on them. One answers whether an arrow is currently shown, with exactly the four conditions draw uses today. The other returns the arrow's screen rectangle at exactly the positions draw uses today. draw then paints each image at the rectangle's left and top with the same alpha, and the tap handling asks the same two helpers. Keeping the conditions inline in draw and copying them into onTouchUp was the obvious alternative. It would leave two copies of four clamping expressions that must stay in step with _moveMap, which is what already makes this code hard to follow.

The rectangles need each arrow image's width and height. The existing code reads IMAGE_MAP_ARROW_O.width, IMAGE_MAP_ARROW_R.width and .height, and IMAGE_MAP_ARROW_U.width and .height. The left and top arrows are probably the same image type with the same fields, so I read IMAGE_MAP_ARROW_L.width and IMAGE_MAP_ARROW_O.height the same way. The arrows are small and faint, so the hit test allows half a map tile of slack around each rectangle. With rasterMap 30 that is 15 pixels on each side. The slack only widens the area where a tap goes to an arrow instead of a room; it never reaches the footer buttons, because those gestures never set _touchedMap.

Hidden arrows must not swallow taps. The hit test skips any direction whose visibility check fails, so a tap there keeps falling through to the room. One such case is a map narrower than the screen. With the 480 pixel view and a 10 tile (300 pixel) map, _moveMap pins _mapScrollX at -90. Then neither -90 > 0 nor -90 < 300-480 = -180 holds, so both horizontal arrows stay hidden and both edges still open rooms as before. The upgrade button sits near the top right below the header. A touch it claims never sets _touchedMap, so the arrow check cannot compete with it.

In onTouchUp the arrow check goes in the tap branch, before the tile lookup. If an arrow is hit, the glide starts and somethingChanged becomes true so the caller redraws. Otherwise the level lookup and accessibility test run unchanged. The variable level stays null in the arrow case, so the existing null check simply skips the room. Drags are unaffected: the tap branch still requires the movement to stay below the threshold, and the flick glide from onTouchMove is left alone.

One assumption needs checking: that the base class does not call clearEventSettings right after onTouchUp. That method zeroes the glide. The existing flick glide after release only works if it survives the release, so this is probably fine. Everything else stays local to this class. No public name changes, so the construction and the updateMap call from the activity behave as before. Private field names also stay, which matters because the test helper looks fields up by name through reflection.

Some comments become false and need mending. The opening description of the screen should mention arrow taps next to room taps. The field comment on _traegheitX and _traegheitY says the step is taken from the last touch speed, and it now also comes from an arrow tap. The comment in draw about when each arrow appears moves to the visibility helper, and draw gets a short note that the same rectangle is used for taps.

A test should pin a few cases. With _mapScrollX at 300 and the wide map above, a tap on the left arrow's centre sets _traegheitX to _mapDrawSizeX/20 and leaves _traegheitY at 0, without starting a level. The same tap with _mapScrollX at 0 is not caught by the hidden arrow. After an arrow tap, repeated runActions calls lower _mapScrollX by about half the view and then stop, and never go below the clamp.

@@ -1,8 +1,9 @@
 /*
  * Shows the scrollable map of the current temple between a header image and a footer bar. Dragging
  * scrolls it, and a decaying glide continues after release. Tapping an accessible room starts that
- * level, and footer buttons switch to the menu or upgrades, start the next level or cycle the
- * difficulty. The three touch handlers share _touchedMap and the scroll offsets to tell a drag
+ * level, tapping a shown edge arrow glides the map about half a view that way, and footer buttons
+ * switch to the menu or upgrades, start the next level or cycle the difficulty. The three touch
+ * handlers share _touchedMap and the scroll offsets to tell a drag
  * from a tap from a button press, runActions advances the glide and the pointer animation, and
  * draw paints the resulting state. Screen and map are linked by rasterMap pixels per tile plus the
  * _mapScrollX/_mapScrollY pixel offsets, and the footer counters stay stale until updateMap is
@@ -71,10 +72,19 @@
 	
 	/**
 	 * Per-call scroll step applied by runActions after the finger lifts, taken from the last touch
-	 * speed and shrunk by 10% on each call.
+	 * speed or set by a tap on an edge arrow, and shrunk by 10% on each call.
 	 */
 	private float _traegheitX = 0;
 	private float _traegheitY = 0;
+	
+	/**
+	 * Directions of the four edge arrows, so draw and the tap handling in onTouchUp share their
+	 * visibility and position.
+	 */
+	private static final int ARROW_LEFT = 0;
+	private static final int ARROW_UP = 1;
+	private static final int ARROW_RIGHT = 2;
+	private static final int ARROW_DOWN = 3;
 
 	
 ////////////////////////////////////////////////
@@ -197,6 +207,107 @@
 		// A zero move only applies the clamping.
 		_moveMap(0,0);
 	}
+	/**
+	 * Whether the arrow for the given direction is shown; each arrow appears only while the scroll
+	 * has not reached the matching limit in _moveMap, showing that more map lies that way.
+	 */
+	private boolean _isArrowVisible(int direction)
+	{
+		switch(direction)
+		{
+			case ARROW_LEFT:
+				return(_mapScrollX > 0 - _mapBorder);
+			case ARROW_UP:
+				return(_mapScrollY > 0 - _mapBorder);
+			case ARROW_RIGHT:
+				return(_mapScrollX < _gameData.temple.shapeMaps.width*_gameData.rasterMap - _mapDrawSizeX+_mapBorder);
+			case ARROW_DOWN:
+				return(_mapScrollY < _gameData.temple.shapeMaps.height*_gameData.rasterMap - _mapDrawSizeY+_mapBorder);
+		}
+		return(false);
+	}
+	
+	/**
+	 * Screen rectangle of the arrow for the given direction, where draw paints it.
+	 */
+	private Rect _getArrowRect(int direction)
+	{
+		Rect r = new Rect();
+		int left = 0, top = 0, width = 0, height = 0;
+		
+		switch(direction)
+		{
+			case ARROW_LEFT:
+				width = _gameData.IMAGE_MAP_ARROW_L.width;
+				height = _gameData.IMAGE_MAP_ARROW_L.height;
+				left = _gameData.rasterMap;
+				top = _mapButtonTopSize+(_mapDrawSizeY-height)/2;
+				break;
+			case ARROW_UP:
+				width = _gameData.IMAGE_MAP_ARROW_O.width;
+				height = _gameData.IMAGE_MAP_ARROW_O.height;
+				left = (activity.getDisplayWidth()-width)/2;
+				top = _mapButtonTopSize+_gameData.rasterMap;
+				break;
+			case ARROW_RIGHT:
+				width = _gameData.IMAGE_MAP_ARROW_R.width;
+				height = _gameData.IMAGE_MAP_ARROW_R.height;
+				left = activity.getDisplayWidth()-width-_gameData.rasterMap;
+				top = _mapButtonTopSize+(_mapDrawSizeY-height)/2;
+				break;
+			case ARROW_DOWN:
+				width = _gameData.IMAGE_MAP_ARROW_U.width;
+				height = _gameData.IMAGE_MAP_ARROW_U.height;
+				left = (activity.getDisplayWidth()-width)/2;
+				top = activity.getDisplayHeight()-_mapButtonBottomSize
+					-_gameData.rasterMap-height;
+				break;
+		}
+		r.set(left, top, left+width, top+height);
+		return(r);
+	}
+	
+	/**
+	 * Finds a shown arrow under the given screen point, with half a map tile of slack on every side
+	 * so the small arrows are easy to hit; returns -1 when there is none.
+	 */
+	private int _getTappedArrow(int x, int y)
+	{
+		int slack = _gameData.rasterMap/2;
+		
+		for(int direction = ARROW_LEFT; direction <= ARROW_DOWN; direction++)
+		{
+			if(!_isArrowVisible(direction))
+				continue;
+			
+			Rect r = _getArrowRect(direction);
+			if(x >= r.left-slack && x < r.right+slack
+					&& y >= r.top-slack && y < r.bottom+slack)
+				return(direction);
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Starts a glide of about half the view towards the given arrow; runActions keeps 90% of the
+	 * step per call, so the moves add up to roughly ten times the first step.
+	 */
+	private void _glideTowards(int direction)
+	{
+		// _moveMap subtracts the step, so a positive step scrolls towards the left or top edge.
+		_traegheitX = 0;
+		_traegheitY = 0;
+		
+		if(direction == ARROW_LEFT)
+			_traegheitX = _mapDrawSizeX/20f;
+		if(direction == ARROW_RIGHT)
+			_traegheitX = -_mapDrawSizeX/20f;
+		if(direction == ARROW_UP)
+			_traegheitY = _mapDrawSizeY/20f;
+		if(direction == ARROW_DOWN)
+			_traegheitY = -_mapDrawSizeY/20f;
+	}
+	
 	@Override
 	public boolean onTouchMove(View view, MotionEvent touchedEvent) {
 		super.onTouchMove(view, touchedEvent);
@@ -264,10 +375,20 @@
 			
 			// Screen pixels become tile indices by adding the scroll offset and dividing by the
 			// tile size, with the header height removed from Y, e.g. scroll 75 and tap x 100 with
-			// rasterMap 30 give column 175/30 = 5.
-			Level level = _gameData.temple.getLevelAt(
-					((int)_mapScrollX+eventPosX)/_gameData.rasterMap,
-					((int)_mapScrollY+eventPosY-_mapButtonTopSize)/_gameData.rasterMap);
+			// rasterMap 30 give column 175/30 = 5. A tap on a shown edge arrow glides the map that
+			// way instead of opening the room below the arrow.
+			int arrow = _getTappedArrow(eventPosX, eventPosY);
+			Level level = null;
+			
+			if(arrow >= 0)
+			{
+				_glideTowards(arrow);
+				somethingChanged = true;
+			}
+			else
+				level = _gameData.temple.getLevelAt(
+						((int)_mapScrollX+eventPosX)/_gameData.rasterMap,
+						((int)_mapScrollY+eventPosY-_mapButtonTopSize)/_gameData.rasterMap);
 			
 			if(level != null)
 			{
@@ -739,31 +860,27 @@
 						-_mapButtonBottomSize, 255);
 		
 		///Pfeiltasten
-		if(_mapScrollX > 0 - _mapBorder)
-			_gameData.IMAGE_MAP_ARROW_L.draw(canvas,
-				_gameData.rasterMap,
-				_mapButtonTopSize
-					+(_mapDrawSizeY-_gameData.IMAGE_MAP_ARROW_L.height)/2,
-				0x40);
-		// Each arrow appears only while the scroll has not reached the matching limit in _moveMap,
-		// showing that more map lies that way.
-		if(_mapScrollY > 0 - _mapBorder)
-			_gameData.IMAGE_MAP_ARROW_O.draw(canvas,
-				(activity.getDisplayWidth()-_gameData.IMAGE_MAP_ARROW_O.width)/2,
-				_mapButtonTopSize+_gameData.rasterMap,0x40);
-		if(_mapScrollX < _gameData.temple.shapeMaps.width*_gameData.rasterMap - _mapDrawSizeX+_mapBorder)
-			_gameData.IMAGE_MAP_ARROW_R.draw(canvas,
-				activity.getDisplayWidth()-_gameData.IMAGE_MAP_ARROW_R.width-_gameData.rasterMap,
-				_mapButtonTopSize
-					+(_mapDrawSizeY-_gameData.IMAGE_MAP_ARROW_R.height)/2,
-				0x40);
-		
-		if(_mapScrollY < _gameData.temple.shapeMaps.height*_gameData.rasterMap - _mapDrawSizeY+_mapBorder)
-			_gameData.IMAGE_MAP_ARROW_U.draw(canvas,
-				(activity.getDisplayWidth()-_gameData.IMAGE_MAP_ARROW_U.width)/2,
-				activity.getDisplayHeight()-_mapButtonBottomSize
-					-_gameData.rasterMap-_gameData.IMAGE_MAP_ARROW_U.height,
-				0x40);
+		// Visibility and position come from the same helpers that onTouchUp uses for arrow taps.
+		if(_isArrowVisible(ARROW_LEFT))
+		{
+			r = _getArrowRect(ARROW_LEFT);
+			_gameData.IMAGE_MAP_ARROW_L.draw(canvas, r.left, r.top, 0x40);
+		}
+		if(_isArrowVisible(ARROW_UP))
+		{
+			r = _getArrowRect(ARROW_UP);
+			_gameData.IMAGE_MAP_ARROW_O.draw(canvas, r.left, r.top, 0x40);
+		}
+		if(_isArrowVisible(ARROW_RIGHT))
+		{
+			r = _getArrowRect(ARROW_RIGHT);
+			_gameData.IMAGE_MAP_ARROW_R.draw(canvas, r.left, r.top, 0x40);
+		}
+		if(_isArrowVisible(ARROW_DOWN))
+		{
+			r = _getArrowRect(ARROW_DOWN);
+			_gameData.IMAGE_MAP_ARROW_U.draw(canvas, r.left, r.top, 0x40);
+		}
 		
 		/////////////////////////////////////////////
 		///Rahmen
